The bottom list dialog can show content that does not belong to its current data. setData only takes effect if it is called before the view is first built. Calling it again on a dialog that has already been shown changes nothing on screen, and the stale rows still report the old item types. Rows without an icon never reset their icon, so a recycled row can show another item's image. Whenever the dialog is shown, its title, cancel label, rows and icons should reflect exactly the bean it currently holds.

Today initView does all the work in one pass. It reads the title and cancel strings from the stored ButtomListBean, sets the title text only when the title is non-empty, and toggles its visibility. It overwrites the cancel label only when the bean supplies one. It then builds an ItemAdapter around the bean's item list and attaches it to the RecyclerView. setData does nothing but store the bean and callback, and its comment says outright that it must be called before the view is initialized. A dialog that has been built once and is later given new data keeps everything from the first bean. That includes the adapter, whose click listener reads entities from its own data, so taps keep reporting the old item types to the new callback.

The row binding has a separate hole in convertItem. When an item's mipmap id is nonzero, the icon is set and made visible. When it is zero, the icon view is left alone, as the comment admits. In a RecyclerView that is wrong, because view holders are reused. Take a row that first bound item A with mipmap id 5 and is later reused for item B with mipmap id 0. It still shows A's image, now visible, next to B's name. Both problems have one cause: binding only writes the views it has something to write and assumes they start clean. That holds for neither a reused row nor a re-used dialog.

I want every bind to set every view it owns. In the adapter, that means an else branch for a zero mipmap id that clears the drawable and hides the view. Hiding is the right state, not leaving it visible and empty. The present code sets View.VISIBLE explicitly for rows with an icon, which probably means the row layout starts with the icon hidden. An empty but visible ImageView would also still take up space beside the text. Rows that never had an icon should look as they do today. The only visible difference is that a reused row no longer carries a stale image.

For the dialog itself I move the data-dependent part of initView into a private method that fills the title, the cancel label and the rows from the stored bean. initView keeps the one-time work: it remembers the layout's own cancel label and sets the layout manager, then calls that method. setData calls the same method when the view has already been initialized. Otherwise setData still only stores the values. Callers that build the dialog, call setData and then show it continue to work as before.

To detect "already initialized" I check that mDialogRv is non-null and already has a layout manager. A bound field alone is not enough, since the view binding may happen before initView runs. The layout manager is set only in initView, so its presence is a reliable marker that initView has completed. Before the first show, mDialogRv has no layout manager, and setData behaves exactly as it does now.

The cancel label needs care. The present rule is that an empty cancel string keeps the layout's own label. Once a dialog can be rebound, "keep" would mean keeping the previous bean's custom label. So the first initView captures mCancel.getText() into a field, and each bind sets either the bean's cancel string or that captured default. The capture is guarded by a null check. If the base class happens to call initView again on a later show, it must not re-capture a label that a previous bean had already overwritten. The title gets the same treatment: an empty title now clears the text as well as hiding the view, so no old title sits behind a GONE view waiting to reappear.

For the rows I considered keeping the existing adapter and swapping its data through the base adapter's data-replacement method. But ItemAdapter's hasTitle is fixed in its constructor, and its comment says it is set once. Changing it would mean a setter and a notify call as well. Building a fresh ItemAdapter on every bind is simpler. The hasTitle flag stays a constructor argument, the click listener is attached to the adapter that is actually on screen, and setAdapter drops the old adapter's rows. The lists in this dialog are short option menus, so the allocation does not matter.

The listener still looks up the tapped entity through ButtomListDialog.this.adapter. Because the field is reassigned on each bind before setAdapter, it always refers to the adapter currently attached, and the lookup stays correct. The callback read inside the listener is the field, so the newest callback set through setData is the one that gets called. The dialog still stays open after an item tap, and the cancel text still only dismisses. Neither of those is part of this problem.

An example of a rebind. The first bean has title "Share", cancel "Close" and two items. The second bean, passed to setData after the dialog has been shown once, has a null title, an empty cancel string and three items. Under the present lines the screen keeps "Share", "Close" and two rows, and tapping row 0 reports the first bean's item type. Under the new lines the title view is cleared and hidden, and the cancel label goes back to whatever the layout defines. The RecyclerView shows three rows, with the first divider hidden because there is no title, and tapping row 0 reports the second bean's first item type.

An example of recycling. In a list long enough to scroll, a row first bound to an item with mipmap id 5 and later reused for an item with id 0 currently shows the old icon. With the else branch it shows no icon and keeps no empty slot. Items with a nonzero id bind exactly as before. The text colour fallback and the divider logic are untouched.

Edge cases follow from the existing code. A bean with a null item list is passed to the adapter as before, since the constructor accepts a nullable list. A null bean still fails in the bind, as it does in initView today. I am not adding a guard, because that is a separate concern. The comments on setData, the cancel handling and the icon branch have to be rewritten, since each now says something false. The comment on hasTitle stays true because it is still set once per adapter.

A test should pin down the following. After showing the dialog with one bean and then calling setData with another, the title visibility, the cancel text and the adapter's item count match the second bean. A tap on a row reports the second bean's item type to the second callback. An empty cancel string after a custom one restores the layout's label. Binding a row with mipmap id 0 into a holder that previously showed an icon leaves the icon view GONE.

@@ -49,17 +49,28 @@
   private ButtomListBean data;
   private ResultCallback<Integer> callback;
   private ItemAdapter adapter;
+  /**
+   * The cancel label from the layout, captured the first time the view is initialized, so an empty
+   * cancel string in later data restores it instead of keeping the previous bean's label.
+   */
+  private CharSequence defaultCancel;
 
   public ButtomListDialog(@NonNull Context context) {
     super(context);
   }
 
   /**
-   * Must be called before the view is initialized, since initView reads the stored bean directly.
+   * Stores the bean and callback. Before the view is initialized they are picked up by initView;
+   * once the view exists, the title, cancel label and rows are refreshed right away so that a
+   * dialog shown again displays the new data and reports to the new callback.
    */
   public ButtomListDialog setData(ButtomListBean data, ResultCallback<Integer> callback) {
     this.data = data;
     this.callback = callback;
+    // The layout manager is only set by initView, so its presence means the views are ready.
+    if (mDialogRv != null && mDialogRv.getLayoutManager() != null) {
+      bindData();
+    }
     return this;
   }
 
@@ -76,26 +87,33 @@
 
   @Override
   protected void initView() {
+    if (defaultCancel == null) {
+      defaultCancel = mCancel.getText();
+    }
+    mDialogRv.setLayoutManager(new LinearLayoutManager(context));
+    bindData();
+  }
+
+  /**
+   * Fills the title, the cancel label and the rows from the stored bean. Every view is set on each
+   * call, so nothing from an earlier bean is left behind.
+   */
+  private void bindData() {
     String title = data.getTitle();
     String cancel = data.getCancel();
+    boolean hasTitle = !TextUtils.isEmpty(title);
 
-    if (!TextUtils.isEmpty(title)) {
-      mTitle.setText(title);
-    }
-    // An empty or null title hides the title view, and the same test tells the adapter whether a
-    // title is present.
-    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-    mTitle.setVisibility(visibility);
+    // An empty or null title clears and hides the title view, and the same test tells the adapter
+    // whether a title is present.
+    mTitle.setText(hasTitle ? title : null);
+    mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
-    // An empty cancel string keeps the layout's own label.
-    if (!TextUtils.isEmpty(cancel)) {
-      mCancel.setText(cancel);
-    }
+    // An empty cancel string shows the layout's own label.
+    mCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
 
-
+    // A fresh adapter per bind keeps hasTitle, the rows and the click lookup in step with the bean.
     List<ButtomListBean.ItemDataEntity> itemDataEntities = data.getItemDataEntities();
-    mDialogRv.setLayoutManager(new LinearLayoutManager(context));
-    adapter = new ItemAdapter(itemDataEntities, !TextUtils.isEmpty(title));
+    adapter = new ItemAdapter(itemDataEntities, hasTitle);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,11 +162,14 @@
         itemColor = R.color.color_42a4af;
       }
       view.setTextColor(getResources().getColor(itemColor));
-      // The icon is set and shown only for a nonzero mipmap id; with 0 the icon view is not
-      // touched, so it keeps whatever the layout or an earlier bind left.
+      // The icon is set and shown only for a nonzero mipmap id; with 0 it is cleared and hidden, so
+      // a recycled row never keeps the icon of the item it showed before.
       if (item.getMipmapId() != 0) {
         icon.setImageResource(item.getMipmapId());
         icon.setVisibility(View.VISIBLE);
+      } else {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
       }
     }
   }
